The advert popup always sizes its image to the full screen width and derives the height from the image's aspect ratio, with no upper bound. A tall advert image, such as a long vertical banner, becomes taller than the screen. Part of the image is then cut off, and probably the close icon too, so the user may be unable to dismiss it. Callers need an optional way to cap the image height at a share of the screen height, keeping the aspect ratio. Existing callers that set nothing should see exactly today's sizing.

Today the size of the image view is computed in one expression inside onCreate. The width is DisplayUtil.getScreenWidth(), and the height is bitmap.getHeight() * DisplayUtil.getScreenWidth() / bitmap.getWidth(). The result goes into a LinearLayout.LayoutParams with centre gravity, and the view uses FIT_XY scaling. Because the height comes only from the width and the aspect ratio, nothing stops it from growing past the screen. A 600x400 bitmap on a 1080-pixel-wide screen gives 400 * 1080 / 600 = 720, which is fine. A 600x2000 bitmap on the same screen gives 2000 * 1080 / 600 = 3600, which is far taller than any phone display. The popup then shows only a slice of the advert, and the close icon, which probably sits in the same layout, is likely pushed out of reach.

The need comes from this file's own job: it shows whatever image the advert material points at, and the server decides the image's proportions. The dialog cannot assume every creative is landscape or square. Some bound on the height is the natural complement to the existing width rule.

I make the cap an opt-in option rather than a new default. PopupViewManager builds the dialog with new PopupViewAdvert(activity, adMateriel) and then calls showWhenLoaded, show or dismiss. If I changed the default sizing, every advert shown by that code would look different without anyone asking for it. With the option off, the computation must give the same numbers as today. The manager, or any other caller, can switch the cap on when it wants the safer layout.

The option is a float ratio of the screen height, set through a public setter that returns the dialog, so it can be chained after the constructor. A ratio fits better than a pixel value because the caller does not know the device size. Screens differ, and "at most 80% of the height" reads the same on all of them. I also add a plain getter so the manager can inspect what was configured.

I considered a constructor parameter instead. The constructor already carries instrumentation calls and the window attribute setup. A second constructor would either duplicate that or need delegation, and the setter keeps the existing constructor untouched. The one constraint is timing. onCreate runs on the first show(), and showWhenLoaded triggers that from the loader callback, so the ratio must be set before showWhenLoaded. The setter's documentation says so, and the field's comment says it is read in onCreate.

The setter normalises its input. A ratio of 0 or less, or NaN, turns the cap off and stores 0. A ratio above 1 is treated as 1, because a cap taller than the screen does not meet the need. Anything in between is stored as given. This keeps the sizing code free of validation: it only checks whether the stored ratio is positive.

I move the size calculation into a small private method that takes the bitmap and returns a two-element int array of width and height. onCreate then builds the LayoutParams from those two values. The aspect-ratio comment that currently sits above the expression moves to the method's documentation, together with the capped example, so no comment describes a formula that is no longer inline. The method starts with exactly the present computation, screen width and height = image height * screen width / image width. It keeps the multiply-before-divide order, so the uncapped result is bit-for-bit what callers get now.

When the ratio is positive, the method reads the screen height from context.getResources().getDisplayMetrics().heightPixels, which needs an import of DisplayMetrics. It multiplies that by the ratio and truncates to int. If the full-width height exceeds this cap, the height becomes the cap. The width is then scaled by the same factor, computed as image width * cap / image height, again multiplying first. The image therefore keeps its proportions. FIT_XY does not distort it, because the view's own aspect ratio matches the bitmap's.

DisplayUtil probably has its own idea of the screen size, but the file only uses its width accessor. Rather than guess at another method there, I take the height from the standard display metrics, which describe the same display.

Working the tall example through the new code: a 600x2000 bitmap, a 1080x1920 screen and a ratio of 0.8. The full-width height is 3600 as before. The cap is (int)(1920 * 0.8f). The float product rounds to exactly 1536, so truncation gives 1536. Since 3600 > 1536, the height becomes 1536 and the width 600 * 1536 / 2000 = 460 after integer division. The view is 460x1536, centred by the existing params.gravity = Gravity.CENTER. With the same ratio, the 600x400 bitmap still yields 720, below the cap, so it stays 1080x720. With no ratio set, both bitmaps give exactly the values they give today.

There are a few edge cases. On a very small display, or with a tiny ratio, the product could truncate to 0. I clamp the cap and the scaled width to at least 1 pixel so the capped layout never gets a zero or negative size. The multiplications stay well inside int range for realistic sizes: even a 4000-pixel dimension times a couple of thousand pixels is a few million. Division by the bitmap's width or height is exactly as exposed as it is today for the width, and the height division only runs when the height is positive and above the cap. I do not touch the null-bitmap path, the click handlers or the loader callbacks, because the cap only concerns how a successfully loaded image is laid out.

The class header says onCreate sizes the image view from the bitmap. I extend that sentence to mention the optional height cap, so the summary stays true. Nothing else in the documentation describes the sizing rule.

A test should pin down the pure sizing method across three cases. With no ratio, the result must match the old formula for both landscape and portrait bitmaps. With a ratio whose cap is exceeded, the height must equal the cap and the width must match the proportional formula, 460x1536 in the example above. With a ratio that is not exceeded, the full-width result must be unchanged. It should also check the setter's normalisation: negative, zero and NaN disable the cap, and 1.5 reads back as 1 from the getter.

@@ -3,7 +3,9 @@
  * construct the dialog and call showWhenLoaded, which loads img_url through Universal Image
  * Loader. On success the listener stores the bitmap and calls show() if PopupViewManager's
  * isCanShowDialog returns 1; on failure it dismisses. onCreate then sizes the image view from that
- * bitmap, shows the close icon and wires the taps: the image records an ad-click track entry and
+ * bitmap (full screen width, or smaller when an optional height cap set through setMaxHeightRatio
+ * would otherwise be exceeded), shows the close icon and wires the taps: the image records an
+ * ad-click track entry and
  * opens the advert URL, and the close icon dismisses. If onCreate runs with no bitmap, the dialog
  * dismisses itself at once.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
     @Nullable
     private ImageView closeView;
 
+    /**
+     * Largest share of the screen height the advert image may take, in (0, 1]. 0 means no limit,
+     * which keeps the plain full-width sizing. Read in onCreate, so it has to be set before the
+     * first show().
+     */
+    private float maxHeightRatio = 0f;
+
     public PopupViewAdvert(Activity context, AdMateriel advert) {
         super(context, R.style.ymt_dialog_fullscreen);
         AppMethodBeat.i(5279);
@@ -75,6 +85,32 @@
         AppMethodBeat.o(5279);
     }
 
+    /**
+     * 限制广告图片的最大高度
+     * Caps the image height at the given share of the screen height. When the full-width image
+     * would be taller, it is scaled down with its aspect ratio kept, so its width shrinks below the
+     * screen width and it stays centred. A ratio of 0 or less (or NaN) removes the cap; values
+     * above 1 are treated as 1. Must be called before showWhenLoaded, because the size is fixed in
+     * onCreate.
+     */
+    public PopupViewAdvert setMaxHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            maxHeightRatio = 0f;
+        } else if (ratio > 1f) {
+            maxHeightRatio = 1f;
+        } else {
+            maxHeightRatio = ratio;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the configured height cap as a share of the screen height, or 0 when there is none.
+     */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
     @SuppressLint("infer")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +183,10 @@
 
         //计算图片位置大小
         iv_popup_view.setImageBitmap(bitmap);
-        // Width is the screen width, and height keeps the image's aspect ratio: a 600x400 bitmap
-        // on a 1080-pixel-wide screen gives 400 * 1080 / 600 = 720. Multiplying before the integer
-        // division keeps the result from being truncated early.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(), bitmap.getHeight() * DisplayUtil.getScreenWidth() / bitmap.getWidth());
+        // The size keeps the image's aspect ratio: full screen width, unless a height cap is set
+        // and the full-width image would exceed it (see computeImageSize).
+        int[] size = computeImageSize(bitmap);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size[0], size[1]);
         params.gravity = Gravity.CENTER;
         iv_popup_view.setLayoutParams(params);
         iv_popup_view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -158,6 +194,30 @@
         // The close icon is made visible only on this path, after the image is in place.
         closeView.setVisibility(View.VISIBLE);
         AppMethodBeat.o(5280);
+    }
+
+    /**
+     * 计算图片显示大小
+     * Returns {width, height} for the image view. Width is the screen width and height keeps the
+     * image's aspect ratio: a 600x400 bitmap on a 1080-pixel-wide screen gives 400 * 1080 / 600 =
+     * 720. Multiplying before the integer division keeps the result from being truncated early.
+     * With a height cap set and the full-width height above it, the height becomes the cap and the
+     * width is scaled by the same factor: a 600x2000 bitmap on a 1080x1920 screen with a ratio of
+     * 0.8 gives a cap of 1536 and a width of 600 * 1536 / 2000 = 460.
+     */
+    private int[] computeImageSize(Bitmap image) {
+        int screenWidth = DisplayUtil.getScreenWidth();
+        int width = screenWidth;
+        int height = image.getHeight() * screenWidth / image.getWidth();
+        if (maxHeightRatio > 0f) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int maxHeight = Math.max(1, (int) (metrics.heightPixels * maxHeightRatio));
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = Math.max(1, image.getWidth() * maxHeight / image.getHeight());
+            }
+        }
+        return new int[]{width, height};
     }
 
     /**
